On the carnet screen, a second quick tap on a carnet or account card can crash the app, because the first tap has already navigated away. A late tap should be ignored, and it must not change which carnet the next screen shows.

Both onItemSelected and onItemClicked call findNavController().navigate with an action id and assume that the carnet screen is still the current destination. The current destination changes as soon as the first navigate call returns, while the old view can still deliver a tap that is already queued. The navigation library then looks for the action on the new destination, does not find it, and throws IllegalArgumentException. This assumes that the two actions are declared on the carnet destination, which their names suggest but which should be checked in the navigation graph.

In onItemClicked the order makes this worse. It writes selectedCarnet before it navigates, and it has to, because the Bundle is empty and the next screen reads the carnet from the shared view model. Suppose the user taps carnet A and then carnet B. Today the second call sets selectedCarnet to B and then throws. With the check placed ahead of the assignment, the second call returns early, and selectedCarnet stays A. For two quick taps on an account card, the second onItemSelected call returns before navigate instead of throwing.

I prefer asking currentDestination for the action over catching IllegalArgumentException around navigate. A catch would come too late to protect selectedCarnet, and it could also hide an unrelated IllegalArgumentException. In onItemSelected it would also surround the code that builds the arguments. The check uses the same action id as the navigate call, so a normal first tap behaves as before. The cost is that an action missing from the graph would now make a tap do nothing instead of failing loudly.

A missing current destination also counts as unavailable, so that tap is ignored too. The KDoc of onItemSelected lists the cases in which it returns without navigating, so it needs the new one. A test should call onItemClicked with two different carnets in a row, then assert that nothing is thrown and that selectedCarnet still holds the first.

@@ -68,10 +68,12 @@
 
     /**
      * Ignores its parameters and reads the carousel's currently selected card instead; it returns
-     * without navigating when there is no carousel, no selected card or no details.
+     * without navigating when there is no carousel, no selected card or no details, and also when
+     * an earlier tap has already left this screen.
      */
     override fun onItemSelected(position: Int, dealId: Long?, cardType: CardType) {
         val details = (accountCarousel?.getSelectedCard() as Account?)?.details ?: return
+        if (!isActionAvailable(R.id.action_navigate_assegni_italia_carnet_to_account_card_detail)) return
 
         findNavController().navigate(
             R.id.action_navigate_assegni_italia_carnet_to_account_card_detail,
@@ -123,11 +125,21 @@
         }
     }
     override fun onItemClicked(item: CarnetModel) {
+        // Checked before the carnet is stored, so that a late tap cannot replace the carnet the
+        // next screen is already reading.
+        if (!isActionAvailable(R.id.action_navigate_assegni_italia_carnet_to_assegni_italia_assegni)) return
         // Must be set before navigating, because an empty Bundle is passed and the carnet reaches
         // the next screen only through the shared view model.
         assegniItaliaViewModel.selectedCarnet.value = item
         findNavController().navigate(R.id.action_navigate_assegni_italia_carnet_to_assegni_italia_assegni, Bundle())
     }
+
+    /**
+     * Tells whether the current destination can still resolve the action. After a first tap has
+     * navigated away it usually cannot, and navigate would throw IllegalArgumentException.
+     */
+    private fun isActionAvailable(actionId: Int): Boolean =
+        findNavController().currentDestination?.getAction(actionId) != null
 
     private val mainViewModel: MainViewModel by activityViewModels()
     // The view model is shared across the assegniitalia navigation graph
